With the linkable-ref debug option on, the check made on each constructed reference string says too little to be trusted. It never verifies that the string leads back to the element it was built from, and it stays silent when the string resolves to nothing or to an element that does not exist. Source folders, fields, methods and types all get the same vague "Could be a compilation unit IJavaElement" line, which is wrong for folders. The trace should report every outcome, flag a mismatch, and name what the link points to. Returned references must stay the same.

The debug check exists to answer one question: does the handle identifier just built lead back to the same Java element? At present it answers a weaker one. It resolves the string with JavaCore.create and asks only whether the result is non-null and exists. The element it came from arrives as testJavaElement, but the condition that decides between success and failure does not consult it. A string that resolves to some other existing element would pass as good.

The second gap is silence. When JavaCore.create gives null, or the resolved element does not exist, the outer else simply returns false. The comment at the call says the test's result is ignored, so that false goes nowhere. The cases a person turns tracing on to find are exactly the ones that leave no line in the trace.

The third gap is the catch-all message. Anything not recognised earlier ends in "Could be a compilation unit IJavaElement like field, method, etc.", without even the string that was tested. A package fragment root whose path does not end in jar also falls through to it, because the root branch demands that extension. A plain source folder is therefore described as something inside a compilation unit, which it is not.

Two inputs make this concrete. Take a source folder root with the handle =Demo/src. Its path has no extension, so the present lines trace that the handle exists and then print the "Could be" line. Under the new lines the same root prints "A source or class folder link => =Demo/src". Take a method run in A.java, with a handle such as =Demo/src<demo{A.java[A~run. Today it gets the identical "Could be" line; afterwards it gets "A method link =>" followed by the handle. If either element has since been deleted, today's trace says nothing at all, while the new one says that the right element is named but does not exist.

For the comparison I use equals on the two elements rather than comparing handle strings. Comparing the string with the resolved element's own identifier would mostly test the identifier code against itself, and the element that was passed in would still play no part. Equality between Java elements is what the rest of an Eclipse program relies on, so it is the meaningful test here.

One trap is working copies. An element taken from a working copy with its own owner is not equal to the element JavaCore.create returns, since the handle carries no owner and resolves to the primary one. A direct comparison would report a mismatch for a perfectly good link. I therefore compare against testJavaElement.getPrimaryElement(), which gives the element itself when no such working copy is involved.

The order of the checks matters. Null comes first, since nothing else can be asked of it. The mismatch comes next and ends the check, tracing both the expected and the resolved element, because the category of a wrong element would only mislead. Existence comes last and is kept apart from a mismatch: a reference to a deleted or not yet created element can be correctly formed, and the text should say so rather than suggest a conversion fault.

For roots I leave the existing jar branch alone, with its null check on the extension, and put a second root branch after it. Roots with the jar extension keep their current text. The new branch uses isArchive() to tell other archives, such as a .zip library, from source or class folders. Dropping the extension test in favour of isArchive() alone would be shorter, but it would call a .zip a .jar or force a change to a message that is already right.

For elements inside a file I prefer a small helper that switches on getElementType() to a longer instanceof chain. The constants sit on IJavaElement, so no further types have to be imported, and the branches for links to whole files and folders stay readable. Types, fields, methods, initializers, package declarations and imports get names. The default prints the numeric element type, which covers local variables, type parameters and any kind the platform adds later without claiming to know what they are.

Since every outcome is now traced, the boolean no longer serves a purpose, and returning true for some categories and false for valid members was misleading anyway. The method is private and its only purpose is the trace, so I make it void. The comments that describe the old behaviour have to follow: the one at the top of the file, the one at the call, and the one inside the method. The option check around the call stays, so with tracing off the extra resolution still does not happen, and in either case constructLinkableRefString returns the handle identifier it obtained at the start. The visible difference is limited to trace text.

A test should pin down first that the string returned for an element equals its handle identifier with the option on and off. With tracing on, it should cover a source folder root, a .zip root, a type, a field and a method, and expect the specific wording for each together with the handle. It should also cover a member of a working copy with its own owner, expecting no mismatch line, and an element whose file has been deleted, expecting the line about a missing element. The null and mismatch outcomes are harder to provoke with real elements and probably need a stubbed IJavaElement whose identifier is malformed or belongs to another element.

@@ -1,8 +1,8 @@
 /*
  * Converts between Java elements and "j2se" linkable references, using the JDT handle identifier
  * as the reference path; JavaCore.create can parse that identifier back into the same element.
- * When the linkable-ref debug option is on, each constructed string is resolved again and its
- * element category is logged.
+ * When the linkable-ref debug option is on, each constructed string is resolved again and compared
+ * with the element it was built from; the outcome and the element category are logged.
  */
 package com.ibm.ccl.linkability.provider.j2se.internal.linkable;
 
@@ -62,7 +62,7 @@
 		String linkableRefString = newJavaElement.getHandleIdentifier();
 		
 		// Checking the option here skips the extra JavaCore.create of the debug test when tracing
-		// is off; the test's result is ignored.
+		// is off; the test only traces and never affects the returned string.
 		if (J2SELinkableProviderPlugin.OPTION_EVENT_MODULE_LINKABLE_REF.isEnabled()) {
 			debugTestLinkableRefString(newJavaElement, linkableRefString);
 		}
@@ -71,15 +71,28 @@
 	}
 
 	/*
-	 * Helper method for debugging purposes
+	 * Helper method for debugging purposes: checks that linkableRefString leads back to
+	 * testJavaElement and traces the outcome, whether good or bad.
 	 */
-	private static boolean debugTestLinkableRefString(IJavaElement testJavaElement, String linkableRefString) {
-		// Returns true only for an existing project, source or class file, jar root, package
-		// fragment or Java model. Members, roots without a jar extension and unresolvable handles
-		// give false. The extension is checked for null before equals because a root path may have
-		// no extension.
+	private static void debugTestLinkableRefString(IJavaElement testJavaElement, String linkableRefString) {
 		IJavaElement linkableRefJavaElement = JavaCore.create(linkableRefString);
-		if (linkableRefJavaElement != null && linkableRefJavaElement.exists()) {
+		if (linkableRefJavaElement == null) {
+			debugLog("... The HandleIdentifier does not resolve to any Java element => " + linkableRefString);
+			return;
+		}
+		
+		// A handle does not record the owner of a working copy and resolves to the primary
+		// element, so that is the element to compare with.
+		IJavaElement expectedJavaElement = testJavaElement.getPrimaryElement();
+		if (!expectedJavaElement.equals(linkableRefJavaElement)) {
+			debugLog("... The HandleIdentifier resolves to a different Java element => " + linkableRefString);
+			debugLog("\tExpected: " + expectedJavaElement);
+			debugLog("\tResolved: " + linkableRefJavaElement);
+			return;
+		}
+		
+		// The extension is checked for null before equals because a root path may have no extension.
+		if (linkableRefJavaElement.exists()) {
 			debugLog("... The Java element HandleIdentifier exists.");
 			
 			if (linkableRefJavaElement instanceof IJavaProject) {
@@ -92,21 +105,42 @@
 					linkableRefJavaElement.getPath().getFileExtension()!=null &&
 					linkableRefJavaElement.getPath().getFileExtension().equals("jar")) {
 				debugLog("\tA .jar file link => " + linkableRefString);
+			}else if (linkableRefJavaElement instanceof IPackageFragmentRoot) {
+				boolean isArchive = ((IPackageFragmentRoot) linkableRefJavaElement).isArchive();
+				debugLog((isArchive ? "\tAn archive link => " : "\tA source or class folder link => ") + linkableRefString);
 			}else if (linkableRefJavaElement instanceof IPackageFragment) {
 				debugLog("\tA folder link => " + linkableRefString);
 			}else if (linkableRefJavaElement instanceof IJavaModel) {
 				debugLog("\tA workspace root resource link => " + linkableRefString);
 			} else {
-				debugLog("\t\tCould be a compilation unit IJavaElement like field, method, etc.");
-				return false;
+				debugLog("\t" + describeInnerElement(linkableRefJavaElement) + " link => " + linkableRefString);
 			}
 			
-			return true;
-			
 		} else {
-			
-			return false;
-			
+			debugLog("... The HandleIdentifier names the right Java element, but it does not exist => " + linkableRefString);
+		}
+	}
+
+	/*
+	 * Names the kind of an element inside a source or class file, for the debug trace.
+	 */
+	private static String describeInnerElement(IJavaElement innerElement) {
+		switch (innerElement.getElementType()) {
+			case IJavaElement.TYPE:
+				return "A type";
+			case IJavaElement.FIELD:
+				return "A field";
+			case IJavaElement.METHOD:
+				return "A method";
+			case IJavaElement.INITIALIZER:
+				return "An initializer";
+			case IJavaElement.PACKAGE_DECLARATION:
+				return "A package declaration";
+			case IJavaElement.IMPORT_CONTAINER:
+			case IJavaElement.IMPORT_DECLARATION:
+				return "An import";
+			default:
+				return "A Java element (type " + innerElement.getElementType() + ")";
 		}
 	}
 }
